The price range slider lets both thumbs land on the same value, so a user can pick a range such as 150 to 150 that will hardly match anything. Let a screen that uses the slider ask for a minimum distance between the two prices while the user drags. The dragged thumb should stop at that distance and leave the other alone unless the track is too short. Screens that don't ask for it should see no change.

Today the `onValueChange` callback copies whatever `RangeSlider` proposes into `priceFromValue`, `priceToValue` and `sliderPosition`. `RangeSlider` keeps the start from passing the end, but it allows them to be equal, and nothing in the callback adds a stricter rule. `FilterPriceSlider` also has no parameter through which a caller could ask for one. Since the callback is where a proposed range becomes the state, it is the right place to apply a minimum distance.

I add `minPriceGap` as an `Int` in the same unit as `priceFrom` and `priceTo`, with a default of 0. It goes after `modifier`, so positional arguments keep their meaning. Simply ignoring any proposal that is too narrow would be shorter, but a fast drag would then leave the thumb at its last accepted position instead of at the limit. Clamping puts it exactly at the limit. With the floats at 300 and 400 and a gap of 50, a proposal of 380..400 is stored as 380..400 by the present lines. The new lines store 350..400.

To clamp the correct side, I need to know which thumb the user is moving, and the callback receives only a range. I compare how far each bound is from its stored float and treat the larger shift as the dragged one. A plain inequality test on the start would be fragile, because the slider converts between prices and pixels, and the bound at rest can probably come back with a tiny rounding difference. Such noise must not make the resting thumb give way. If both shifts are equal, the end is treated as the dragged bound, which is harmless when the range is already wide enough.

The caller may supply a range that is already too narrow, close to an end of the track. I leave such values as given until the user drags, because changing the caller's selection on display would be surprising. Take 10..20 with a gap of 50 and a proposal of 5..20. The present lines store 5..20. In the new lines the start would need to be -30, so it stops at 0 and the end moves out to 50. The gap itself is limited to 0 through 400, so an oversized value cannot push a bound off the track. The callback is remembered, so `minPriceGap` has to be its key; otherwise a changed gap would never take effect.

All three state writes must use the limited range, or the label and the thumbs would disagree. Tests should pin down that a gap of 0 stores the proposal unchanged, that each thumb stops at the limit while the other stays put, and that the 5..20 case gives 0..50. They should also check that the range reported after a drag is the limited one, and that changing the gap between compositions affects the next drag.

@@ -41,6 +41,7 @@
 import jp.alrario.core.ui.theme.white
 import jp.alrario.model.Const
 import jp.alrario.view.R
+import kotlin.math.abs
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,6 +51,9 @@
     shouldDisplayKoreanWon: Boolean,
     onChangeValueListener: (ClosedFloatingPointRange<Float>) -> Unit,
     modifier: Modifier = Modifier,
+    // Smallest distance a drag may leave between the two prices, in the unit of priceFrom and
+    // priceTo. Values passed in by the caller are shown as they are until the user drags.
+    minPriceGap: Int = 0,
 ) {
     // 0 and 400 match the ends of the slider's valueRange, so a null bound puts its thumb at that
     // end of the track.
@@ -160,13 +164,29 @@
             }
             RangeSlider(
                 value = sliderPosition.value,
-                onValueChange = remember {
+                onValueChange = remember(minPriceGap) {
                     { range: ClosedFloatingPointRange<Float> ->
-                        priceFromValue.floatValue = range.start
+                        val gap = minPriceGap.coerceIn(0, 400)
+                        // Only one thumb is dragged at a time. Comparing the distances keeps a
+                        // rounding difference in the resting bound from being taken for a drag.
+                        val startShift = abs(range.start - priceFromValue.floatValue)
+                        val endShift = abs(range.endInclusive - priceToValue.floatValue)
+                        // The dragged thumb stops at the gap. The other one gives way only when
+                        // the end of the track leaves too little room.
+                        val limitedRange = if (startShift > endShift) {
+                            val start = minOf(range.start, range.endInclusive - gap)
+                                .coerceAtLeast(0f)
+                            start..maxOf(range.endInclusive, start + gap)
+                        } else {
+                            val end = maxOf(range.endInclusive, range.start + gap)
+                                .coerceAtMost(400f)
+                            minOf(range.start, end - gap)..end
+                        }
+                        priceFromValue.floatValue = limitedRange.start
                         // Writing the floats during the drag recomposes the label live, while the
                         // caller has not yet been told about the change.
-                        priceToValue.floatValue = range.endInclusive
-                        sliderPosition.value = range
+                        priceToValue.floatValue = limitedRange.endInclusive
+                        sliderPosition.value = limitedRange
                     }
                 },
                 modifier = Modifier
